setStack replaces only the top pose matrix. The normal matrix of the same pose-stack entry is left as it was. After setStack, that normal matrix still holds whatever rotation or scale came before, and it no longer matches the transform being drawn with. Anything rendered through the pose stack afterwards, such as entities drawn by the entity texture, then gets normals and lighting from a stale transform.

setStack should leave the top entry fully consistent. The normal matrix should follow the new pose the same way it does when the pose stack is rotated or scaled.

Right now setStack takes the top entry of the cached pose stack and writes the Mat4f's array form straight into its pose matrix. Nothing else about that entry changes. A pose-stack entry carries two matrices, though: the 4x4 pose and a 3x3 normal matrix used to transform surface normals. Writing only the first splits them apart.

The mismatch is easy to produce from the call pattern the tests already use: rotate(90, 0, 0, 1) followed by setStack with some other matrix. The rotation probably turns both the pose and the normal matrix by about 1.5708 radians around z, since the pose stack's own rotate path keeps them in step. setStack then overwrites the pose. Today the normal matrix keeps the 90° turn even when the new pose is the identity. The entity texture draws entities with getPoseStack() and a buffer source, so its lighting would come from a rotation that no longer applies.

The fix is to rebuild the normal matrix from the new pose every time setStack runs. The textbook normal matrix is the inverse transpose of the upper-left 3x3 block. The pose stack's own scaling does not leave that raw inverse transpose in place, though. Its normal matrix ends up with determinant ±1: a positive uniform scale leaves the normal matrix untouched, and a negative uniform scale only flips its sign. To match that, I scale the inverse transpose by the cube root of the block's absolute determinant. That cancels the overall size and keeps the orientation and any non-uniform shape.

Two worked values show the difference. For a pose that is a uniform scale of 2, the block's determinant is 8 and the inverse transpose is 0.5 times identity. Multiplying by the cube root of 8, which is 2, gives identity. The present code would instead keep whatever normal matrix was there before. For a pose that is a pure 90° turn about z, the determinant is 1, so the normal matrix becomes that same rotation. Under the present lines, the normal matrix after setStack with that pose is whatever the entry last held, for example identity right after setIdentity.

I considered recomputing the normal matrix inside getStack or lazily when rendering. Neither fits: getStack only reads and converts, and rendering happens outside this class. I also considered resetting the normal matrix to identity in setStack. That is only correct for poses without rotation, which is exactly the case that matters least. A full rebuild from the pose that was just written is the only option that is right for every input, and it keeps the whole fix inside setStack.

One edge case needs a decision. A block with zero determinant has no inverse: a scale of zero on some axis would do it, as would a degenerate matrix passed in. Inverting it would fill the normal matrix with infinities or NaN, and those would spread into every normal drawn afterwards. I fall back to identity in that case. I also take the fallback when the determinant is not finite, because a pose holding NaN or infinities cannot give meaningful normals either. Nothing drawn with a collapsed axis has visible faces whose lighting matters, so identity is a harmless choice.

The rest of the class is untouched. getStack still converts only the pose matrix, the setGraphics precondition on getStack and setStack stays as it is, and push, pop, translate, scale, rotate and setIdentity keep their null-guarded behaviour. The change needs org.joml.Matrix3f and Matrix4f imports for a small private helper that does the rebuild. The class header comment gets a sentence saying that setStack now keeps both matrices of the top entry consistent.

A test should call setGraphics, rotate by 90° about z, then setStack with an identity Mat4f. It should assert that the top entry's normal matrix is identity again; it stays rotated today. A second case should set a uniform scale of 2 and expect an identity normal matrix. A third should set a non-uniform scale such as (2, 1, 1) and check that the result has determinant 1 and is proportional to diag(0.5, 1, 1). A last case should pass a matrix with a zero column and check that the normal matrix is identity with no NaN entries.

@@ -2,7 +2,9 @@
  * Implements the shared GLManager drawing calls on top of the game's RenderSystem and a PoseStack.
  * A screen passes its GuiGraphics to setGraphics, and the pose stack taken from it is the shared
  * state that the matrix methods act on. The push, pop, translate, scale, rotate and setIdentity
- * methods return silently while that pose stack is still null. The blend, depth, stencil and
+ * methods return silently while that pose stack is still null. setStack replaces the top pose
+ * matrix and rebuilds the normal matrix of the same entry from it, so the two never disagree.
+ * The blend, depth, stencil and
  * logic-op switches forward straight to RenderSystem and need no graphics object.
  */
 package ralladex.betterquesting.bootstrap.forge.client.render;
@@ -16,6 +18,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
 public class GLManagerMC extends GLManager {
@@ -54,8 +58,11 @@
     @Override
     public void setStack(Mat4f matrix) {
         // Overwrites the top pose matrix in place from the Mat4f's array form, with the same
-        // precondition on setGraphics as getStack.
-        getPoseStack().m_85850_().m_252922_().set(matrix.toArray());
+        // precondition on setGraphics as getStack. The normal matrix of the same entry is rebuilt
+        // from the new pose so normals and lighting follow the replaced transform.
+        PoseStack.Pose top = getPoseStack().m_85850_();
+        top.m_252922_().set(matrix.toArray());
+        rebuildNormal(top.m_252922_(), top.m_252943_());
     }
 
     @Override
@@ -148,4 +155,21 @@
         if (poseStack == null) return;
         poseStack.m_166856_();
     }
+
+    /**
+     * Sets the normal matrix to the inverse transpose of the pose's upper-left 3x3 block, scaled by
+     * the cube root of that block's absolute determinant so that, as with the pose stack's own
+     * scaling, only orientation and shape remain; a uniform positive scale yields identity. A block
+     * with no inverse (for example one scaled by zero on some axis) cannot carry normals, so the
+     * normal matrix falls back to identity instead of filling with infinities.
+     */
+    private static void rebuildNormal(Matrix4f pose, Matrix3f normal) {
+        normal.set(pose);
+        float det = normal.determinant();
+        if (det == 0F || !Float.isFinite(det)) {
+            normal.identity();
+            return;
+        }
+        normal.invert().transpose().scale((float) Math.cbrt(Math.abs(det)));
+    }
 }
